An endpoint can be recognised as connected, but nothing says how long it has been so. The connected state keeps no record of when it is entered, so code wanting to show call length or judge how stable a connection is must keep its own clock beside it. Make the elapsed connected time, in milliseconds, readable from the connected state, without changing how connecting works.

EndpointConnectedState marks the moment an endpoint goes live: its onCreate runs the default hook and then goes on to the callback handling. That moment is not recorded anywhere in the state. Endpoint derives isConnected from whether the current state is an EndpointConnectedState, so the program can answer "is it connected" but gets no help from this class with "for how long". Anyone who needs the answer has to time it separately and keep that timer in step with the transitions.

The state itself is the natural owner of the figure, because its lifetime is the connected period. I record the entry time in onCreate and add getConnectedDurationMillis to read the elapsed time. I prefer onCreate to the constructor, since constructing the object is not the same as entering the state; the constructor also keeps its signature, which matters because EndpointConnectingState creates the state with the context alone. I take the time straight after the default onCreate hook and before the callback handling, so a callback that asks for the duration already finds a start time, and slow callback work counts as connected time, which it is.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of a call, which would make the duration jump or even go negative. The value of nanoTime has an arbitrary origin and may legitimately be zero or negative, so I do not want a magic number for "not entered yet"; a null Long says it plainly, and the getter returns 0 in that case. The reader is probably on a different thread from the one driving transitions, so the field is volatile, and the getter copies it once into a local before testing and using it.

With example values: if onCreate records 5,000,000,000 and the getter runs when the clock reads 7,500,000,000, the result is 2500. If it runs 999,999 nanoseconds after entry, the integer division gives 0, and one nanosecond later it gives 1. Under the present lines there is no value to read in either case. An instance whose onCreate has not run gives 0 however long ago it was built.

The figure belongs to one instance. A reconnected endpoint probably gets a fresh EndpointConnectedState, in which case it counts from the reconnection and not from the first connect; a caller wanting a total has to add the periods up. The count also does not stop when the endpoint leaves the state, so an old reference keeps growing, and the method's comment says to read it only from the current state. A test should pin down 0 before onCreate, a non-decreasing value that covers at least a short sleep after it, and a new instance starting its own count.

@@ -19,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EndpointConnectedState implements EndpointState {
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    // Monotonic time at which this state was entered, or null before onCreate has run. It is
+    // volatile because the duration may be read from another thread than the one that runs the
+    // state transitions.
+    private volatile Long connectedAtNanos;
 
     @NotNull
     private final EndpointStateContext context;
@@ -51,9 +58,27 @@
         EndpointState.DefaultImpls.connect(this);
     }
 
+    /**
+     * Returns how long ago this state was entered, in whole milliseconds, or 0 if it has not been
+     * entered yet.
+     *
+     * The count belongs to this instance, so another instance starts again from 0. It does not
+     * stop when the endpoint leaves this state, so read it only from the current state.
+     */
+    public long getConnectedDurationMillis() {
+        Long enteredAtNanos = this.connectedAtNanos;
+        if (enteredAtNanos == null) {
+            return 0L;
+        }
+        return (System.nanoTime() - enteredAtNanos) / NANOS_PER_MILLI;
+    }
+
     @Override
     public void onCreate() {
         EndpointState.DefaultImpls.onCreate(this);
+
+        // Taken before the callbacks run, so that they can already read the duration.
+        this.connectedAtNanos = System.nanoTime();
 
         // The flag is cleared before the callback runs, so a later entry into this state without
         // passing through reconnecting reports onConnected again. For example, one reconnect cycle
